Order status text is incomplete. Cancelled (3) and refused (4) orders show as "未知状态", even though the class defines constants for both states. Any screen that lists or details such orders therefore shows a misleading label.

There is also no way to get the label for a status code without an order instance. Status filter tabs, including the "全部" (all) choice, have to hard-code their own strings.

Wanted: every defined trade status has its proper text, and a label can be looked up from a bare status code. The existing outputs for statuses 0, 1 and 2, and for unknown codes, stay the same.

Today showTradeStatus is a chain of three equality checks against TRADE_STATUS_WAIT_SENT, TRADE_STATUS_SENDING and TRADE_STATUS_FINISH. Everything else falls through to "未知状态". The constants block also declares TRADE_STATUS_CANCEL = 3, TRADE_STATUS_REFUSE = 4 and TRADE_STATUS_ALL = -1, each with a Chinese label in a trailing comment: 已取消, 已拒绝 and 全部. The comment above the constants admits the gap outright: 3, 4 and -1 show as unknown. The labels exist in the source but never reach the user.

The root cause is that the only text mapping is tied to an instance and only knows half the codes. A second, smaller gap sits next to it. Static getters exist for ALL, WAIT_SENT, SENDING, FINISH and CANCEL, but not for REFUSE, so the set of accessors is incomplete in the same way the text mapping is.

I want one place that knows every code's text. That should be a static method taking an int, written as a switch over the six constants with a default of "未知状态". A static lookup lets a filter tab ask for the label of TRADE_STATUS_ALL, or of any status, without building an OrderModel just to set tradeStatus on it. The instance method showTradeStatus then delegates to it, so the two can never drift apart. The name showTradeStatus stays as it is, since other code probably calls it.

One decision needs care. TRADE_STATUS_ALL is a filter value, not a state an order is in. If showTradeStatus simply delegated, an order whose JSON carried -1 would suddenly read "全部", which is nonsense for a single order. It would also change what callers get for that code. The order list code already treats a tradeStatus of -1 specially, so orders with that value probably do reach the UI. I therefore keep the instance method returning "未知状态" for -1 and let only the static lookup map -1 to "全部". That keeps the change narrow: only 3 and 4 change their instance output.

Some examples make the behaviour concrete. An order parsed with "tradeStatus": 3 currently returns "未知状态" from showTradeStatus; afterwards it returns "已取消". With 4 it moves from "未知状态" to "已拒绝". With 1 it returns "待收货" before and after. With -1 the instance method returns "未知状态" before and after, while the new static lookup gives "全部". An unexpected code such as 7 returns "未知状态" from both. A switch in Java requires compile-time constant case labels, and the public static final int fields qualify, so the switch compiles without trouble.

Alongside the text mapping I add getTradeStatusRefuse next to getTradeStatusCancel. It mirrors the existing getters, so the refused state is reachable the same way as the others. No existing getter changes.

Several comments become false and need mending. The javadoc above the constants says only 0, 1 and 2 have text. The javadoc on showTradeStatus cites 3 falling through to 未知状态 as its example. The file header describes showTradeStatus as the only mapping. I rewrite these three so they describe the full mapping, the static lookup and the special handling of -1.

Nothing about parsing, the serialized fields or serialVersionUID is touched, so saved orders and server JSON are unaffected. A test should pin the static lookup for each of the six constants and for one out-of-range code. It should also check that showTradeStatus returns "已取消" for 3, "已拒绝" for 4, and still "未知状态" for -1. The existing texts for 0, 1 and 2 should be asserted too, so that a later reordering of the switch cannot silently change them.

@@ -4,7 +4,8 @@
  * from a JSON object string through JsonWrapper, so the receiver is used only as a factory and its
  * own fields are left untouched. parseJSON also turns each element of "productList" into a
  * ProductModel with ProductModel.parseOrderJSON. parseDetailJSON reads the distance pair instead
- * and leaves goodsList unset. showTradeStatus turns the integer tradeStatus into display text.
+ * and leaves goodsList unset. getTradeStatusText turns any trade status code into display text,
+ * and showTradeStatus applies it to this order's tradeStatus.
  */
 package com.renlarel.ilife.ahibernate.model;
 
@@ -25,8 +26,9 @@
 		JsonParser<OrderModel> {
 
 	/**
-	 * Trade status codes that tradeStatus is compared against. showTradeStatus has text only for
-	 * 0, 1 and 2, so 3, 4, -1 and any other value read from the JSON show as unknown.
+	 * Trade status codes that tradeStatus is compared against. getTradeStatusText has text for
+	 * every one of them; showTradeStatus uses it for 0 to 4 but shows -1, which is only a list
+	 * filter value, and any other value read from the JSON as unknown.
 	 */
 	public static final int TRADE_STATUS_WAIT_SENT = 0; // 待派送
 	public static final int TRADE_STATUS_SENDING = 1; // 待收货
@@ -497,6 +499,33 @@
 		return TRADE_STATUS_CANCEL;
 	}
 
+	public static int getTradeStatusRefuse() {
+		return TRADE_STATUS_REFUSE;
+	}
+
+	/**
+	 * Returns the display text for any trade status code, including TRADE_STATUS_ALL, which labels
+	 * a list filter rather than a state an order can be in. Other codes give 未知状态.
+	 */
+	public static String getTradeStatusText(int status) {
+		switch (status) {
+		case TRADE_STATUS_WAIT_SENT:
+			return "待派送";
+		case TRADE_STATUS_SENDING:
+			return "待收货";
+		case TRADE_STATUS_FINISH:
+			return "已完成";
+		case TRADE_STATUS_CANCEL:
+			return "已取消";
+		case TRADE_STATUS_REFUSE:
+			return "已拒绝";
+		case TRADE_STATUS_ALL:
+			return "全部";
+		default:
+			return "未知状态";
+		}
+	}
+
 	public String getAccountCard() {
 		return accountCard;
 	}
@@ -506,18 +535,15 @@
 	}
 
 	/**
-	 * Maps tradeStatus with a chain of equality checks; for example a status of 1 returns 待收货,
-	 * while 3 (cancelled) falls through every branch and returns 未知状态.
+	 * Maps this order's tradeStatus through getTradeStatusText; for example a status of 1 returns
+	 * 待收货 and 3 (cancelled) returns 已取消. TRADE_STATUS_ALL only selects orders in a list, so an
+	 * order carrying -1, like any other unlisted code, returns 未知状态.
 	 */
 	public String showTradeStatus() {
-		if (tradeStatus == TRADE_STATUS_WAIT_SENT) {
-			return "待派送";
-		} else if (tradeStatus == TRADE_STATUS_SENDING) {
-			return "待收货";
-		} else if (tradeStatus == TRADE_STATUS_FINISH) {
-			return "已完成";
+		if (tradeStatus == TRADE_STATUS_ALL) {
+			return "未知状态";
 		}
-		return "未知状态";
+		return getTradeStatusText(tradeStatus);
 	}
 
 	/**
